The duplicate-mobile test checks only the dialog and that the screen stays open. It never checks that the refused attempt left the stored data alone. The lookup helper also returns the first matching customer, so a second record for the same mobile goes unnoticed. The test should catch both.

In the first test, the second registration of 9123456780 is expected to be refused. The test asserts the "already registered" message and that `again.isFinishing()` is false, and stops there. Two bad outcomes would still pass. The backend could store a second customer with the same mobile, or it could overwrite the first record with the new form, whose last name is just "Singh".

The `customer` helper hides the first outcome. It loops over `backend.data.getJSONArray("customers")` and returns at the first entry whose "mobile" matches. With two entries for 9123456780, it returns the original "Singh Rathore" record and the duplicate is never seen. So even a later assertion on that customer could not tell one record from two.

I want the helper to refuse duplicates itself rather than add a separate counting helper. Every caller, in both tests, means "the one customer with this mobile", so a duplicate is always a failure. The loop will keep going after a match. If it meets a second match, `assertNull` on the earlier find fails with a message naming the mobile. Otherwise it returns the single match, or null when there is none. The existing `assertNull(customer("9123456781"))` in the form-error test keeps its meaning: it still gets null when nothing was stored.

In the duplicate scenario I then assert two more things. The stored last name must still be "Singh Rathore", which catches an overwrite by the second form's "Singh". `ShadowToast.shownToastCount()` must still be 1, so the refusal did not also show a success toast. Take a backend that stores both attempts. Today `customer("9123456780")` returns the first record and the test passes. With the change, the helper fails on the second entry. Take a backend that replaces the record instead. Today the test passes. With the change, the last-name check sees "Singh" where "Singh Rathore" is expected and fails.

@@ -50,6 +50,10 @@
         fill(again, "Amit", "Singh", "Jaipur", "302017", "4 Station Road");
         assertEquals("Customer 9123456780 is already registered.", awaitMessage());
         assertFalse(again.isFinishing());
+        // The refused attempt must leave the first registration untouched: still a single record
+        // with the two-word last name, and no second success toast.
+        assertEquals("Singh Rathore", customer("9123456780").getString("last_name"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,11 +85,14 @@
 
     private org.json.JSONObject customer(String mobile) throws Exception {
         org.json.JSONArray customers = backend.data.getJSONArray("customers");
+        org.json.JSONObject found = null;
         for (int i = 0; i < customers.length(); i++) {
             if (customers.getJSONObject(i).getString("mobile").equals(mobile)) {
-                return customers.getJSONObject(i);
+                // A mobile may be stored at most once; a second entry means a duplicate got through.
+                assertNull("Customer " + mobile + " is stored more than once", found);
+                found = customers.getJSONObject(i);
             }
         }
-        return null;
+        return found;
     }
 }
